The query screen forgets the user's pick when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. After choosing a value on the on-screen keyboard, the text view shows it, the confirm bar is hidden and the selection is remembered. After recreation the text view is back to its layout default, the confirm bar reappears and the remembered value is gone. The `hasResult` flag keeps its field default, which may no longer match the screen. The chosen value, the result flag and the confirm bar's visibility should survive recreation, and a fresh launch should behave as it does now.

The activity keeps the state of one query in four places. `showResult` writes the chosen string into `displayText`, stores it in `currentValue`, hides `confirmLayout` and sets `hasResult` to true. It is reached from the keyboard grid's click listener, which passes the tapped cell's entry from the adapter. None of this is ever written to the instance-state bundle. `initialize` receives `savedInstanceState` but only inflates the layout, binds the views and sets the click listeners. It never reads the bundle.

When Android tears the activity down and builds it again, for a rotation or after process death, a new object is created. `currentValue` is null and `hasResult` falls back to its field initializer of `true`. `confirmLayout` gets whatever visibility the layout gives it, most likely visible. `displayText` is a plain TextView, and a TextView does not keep its text across recreation unless it is set to freeze it, so it shows the layout default. The EditTexts for licence, month, name and phone have ids and probably restore their own contents through the framework. That makes the loss more confusing, because half the screen survives and the keyboard pick does not.

Take an example. The user taps a keyboard cell whose entry is some value v. `showResult(v)` runs: `displayText` shows v, `currentValue` is v, `confirmLayout` is `View.INVISIBLE` and `hasResult` is true. After a rotation today, `currentValue` is null and `confirmLayout` is probably visible again. `hasResult` is still true, claiming a result the screen no longer shows. Anything that later submits the query from `currentValue` probably sends null. With the fix, the bundle carries v, `true` and the visibility constant for invisible. The restore step calls `showResult(v)` again and then applies the saved flag and visibility, so the screen matches what the user left.

I considered only setting `freezesText` on the text view, either in the layout or in code. That brings back the visible text but leaves `currentValue` null and does nothing for the confirm bar, so the displayed state and the field state would drift apart. The state belongs to the activity's own fields, so the activity should save and restore them together.

The cleanest hook on the save side is an `onSaveInstanceState` override that calls super first, so the framework still saves the view hierarchy and fragments, and then puts three entries. The first is `currentValue` as a string. The second is `hasResult` as a boolean. The third is the confirm bar's current visibility as an int. I save the visibility as it is rather than assuming it is invisible whenever a value exists. `hasResult` and `confirmLayout` are package-visible, so other listeners in the package, such as the confirm handler, may well change them after `showResult`. The saved state should reflect what the user actually sees. For the same reason I save `hasResult` separately instead of deriving it from whether `currentValue` is set.

On the restore side, a private helper in `initialize` runs right after `bindClicks`, inside the `checkLoggedIn()` branch. The placement matters. `showResult` and the visibility call touch `displayText` and `confirmLayout`, which are only looked up in `registerConnectionReceiver`. Restoring before that, or for a user who is not logged in, would hit unbound fields. The helper returns at once when the bundle is null, so a first launch behaves as it does today. If a saved value exists it goes through `showResult`, which keeps the display logic in one place rather than repeating the four statements. After that the saved flag and visibility are applied only if their keys are present, because they override what `showResult` just set.

There is one asymmetry on the save side. When the user is not logged in, `initialize` never binds the views, so `confirmLayout` is null. The override must not call `getVisibility` on it. In that case it saves nothing extra, and the restore helper finds no keys and changes nothing. `hasResult` is a `Boolean` object and not a primitive, so I only put it when it is non-null. Putting it unguarded would unbox a possible null. A missing key on restore then leaves the field default, which is the current behaviour.

The bundle keys are private constants on the activity. They only live in the saved-state bundle of this one screen, so no server, preference file or other class depends on them. The existing `emptyValue` constant and the public validation helpers stay as they are. `showResult` keeps its signature and behaviour, so the keyboard listener's call still compiles and does exactly what it does now.

It still has to be checked that `BaseActivity` passes the real `savedInstanceState` from `onCreate` into `initialize`. The parameter name suggests it probably does. It also has to be checked that the base class does not make `onSaveInstanceState` final. If it already overrides the method, calling super keeps its work intact.

Order within the restore helper matters for one case. If the saved state has a value but `hasResult` was false, `showResult` first sets it to true and the saved false then wins. If the confirm bar had been made visible again after the pick, the saved `View.VISIBLE` also wins over the `INVISIBLE` that `showResult` applies. If no value was ever picked, `showResult` is skipped and only the flag and the bar's visibility are reapplied, so a bar that some other path hid stays hidden.

A test should drive the activity with a logged-in user and call `showResult` with a sample value. It should recreate the activity through the platform's recreate path and assert four things: the text view shows the value, `currentValue` equals it, `hasResult` is true and `confirmLayout` is invisible. A second case should recreate without any pick and assert that `currentValue` stays null, `hasResult` keeps its default and the bar keeps its layout visibility. A third case should set `hasResult` to false and make the bar visible after a pick, then check that both survive recreation as set rather than as `showResult` would leave them.

@@ -30,6 +30,10 @@
 	String currentValue;
 
 	protected static final String emptyValue = null;
+
+	private static final String STATE_CURRENT_VALUE = "query_current_value";
+	private static final String STATE_HAS_RESULT = "query_has_result";
+	private static final String STATE_CONFIRM_VISIBILITY = "query_confirm_visibility";
 
 	EditText licenseInput;
 	EditText monthInput;
@@ -73,6 +77,7 @@
 			
 		this.registerConnectionReceiver();
 		this.bindClicks();
+		this.restoreQueryState(savedInstanceState);
 		}
 	}
 
@@ -105,6 +110,33 @@
 		this.currentValue = paramString;
 		this.confirmLayout.setVisibility(View.INVISIBLE);
 		this.hasResult = true;
+	}
+
+	/**
+	 * Brings back the chosen value, the result flag and the confirm bar
+	 * after the activity has been recreated. Must run after the views
+	 * have been bound.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String savedValue = savedInstanceState.getString(STATE_CURRENT_VALUE);
+		if (savedValue != null)
+		{
+			this.showResult(savedValue);
+		}
+		if (savedInstanceState.containsKey(STATE_HAS_RESULT))
+		{
+			this.hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+		}
+		if (savedInstanceState.containsKey(STATE_CONFIRM_VISIBILITY))
+		{
+			this.confirmLayout.setVisibility(savedInstanceState
+				.getInt(STATE_CONFIRM_VISIBILITY));
+		}
 	}
 
 	public void registerConnectionReceiver()
@@ -140,4 +172,22 @@
 		this.keyboardGrid.setAdapter(this.keyboardAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.confirmLayout == null)
+		{
+			// the views are only bound for a logged-in user
+			return;
+		}
+		outState.putString(STATE_CURRENT_VALUE, this.currentValue);
+		if (this.hasResult != null)
+		{
+			outState.putBoolean(STATE_HAS_RESULT, this.hasResult);
+		}
+		outState.putInt(STATE_CONFIRM_VISIBILITY,
+			this.confirmLayout.getVisibility());
+	}
+
 }
